Closing the compose screen without posting throws away everything the user entered. Cancel, the back key and a failed send all just finish the screen. The HTTP failure path does this without even a message. The typed text and the attached pictures are gone, and the user has to start over.

An unsent topic should survive: its body text and attached images should be there again the next time the screen is opened fresh. A successful post should leave nothing behind, and closing an empty screen should discard any older draft.

Today the screen has three ways to close without posting, and each one simply calls finish(). The cancel label's click listener calls finish() directly. The back key falls through to the default activity behaviour. After a send attempt, both failure callbacks end in finish(): the Firebase OnFailed and the HTTP onFailed. The HTTP one does not even hide the dialog itself or show a message. It relies on onFinish for the dialog. Whatever is in the edit box and in the adapter's picpath list is lost each time.

The failure case matters most. The user has written a topic, may have picked up to nine images and has pressed send. Because of a network problem, the screen disappears. Nothing tells them what happened, and opening the screen again shows an empty box. Losing the content there is much worse than losing it on a deliberate cancel. Even so, a cancel or a back press is just as easily an accidental tap.

I want a small draft store for this screen. On any exit that does not post, I save the body text and the image paths. On a fresh start, I put them back. On a successful post, I delete the draft. A private SharedPreferences file fits this: one file name and two keys, one for the text and one for the paths. The paths are joined with line breaks through TextUtils.join, which the file already has on hand through TextUtils. Splitting on the same character restores them in order. A Set would lose the order of the grid, and file paths with line breaks in them are not a realistic case. This is a new stored format that only this screen reads, so nothing on a server or elsewhere depends on it.

For the text, I save getTopicText(), not the raw edit box. That method already strips the first mTopicThemeLength characters whenever a theme is selected and the text is at least that long. Take a selected theme of length 4 and the box reading "#Arthello" with two images attached. Pressing cancel today loses everything. With the draft, the stored text is "hello", and both paths are stored as a single line-break-separated string. The next fresh open shows "hello" with the caret at the end and both images in the grid. The theme is deliberately not kept. Restoring it would mean waiting for queryTopicThemes to finish, finding the matching theme in whatever TopicThemeUtils.wrapValidThemes returns, and driving the selector highlight. The selector's API for that probably does not exist. A stored theme could also have become invalid by the next visit. Keeping only the plain body avoids putting a styled prefix back without a selected theme behind it. That would confuse getTopicText and the watcher, because both trust mTopicTheme and mTopicThemeLength.

For the images, I read selectPicAdapetr.picpath, because that is the list the gallery and camera results are added to in onActivityResult. The send handler reads the path field, which was handed to the adapter at construction. For send to see the pictures at all, picpath is probably that same list. I restore through picpath as well, followed by notifyDataSetChanged, to match how onActivityResult attaches images.

A restored path may no longer point to a file. The user may have deleted the photo, or the camera result may have been overwritten. pickSystemImage always writes the capture to the same image/image.jpg file. So each restored entry is checked with new File(pic).exists() and skipped if missing. Restoring also stops at nine entries, the same cap the camera button, the gallery button and pickImage's count(9 - size) all enforce. Without that, a hand-edited or older draft could push the grid past the limit the rest of the screen assumes. What ImageHelper.saveImageToFile returns is probably a file path. The log calls it a name and the uploader takes it as a path. If it ever returned something that is not a file, that entry would be dropped on restore instead of breaking the upload.

An empty screen should not leave an old draft behind. If the body is empty and no images are attached, saving clears the stored draft instead of writing empty values. Say the user reopens a restored draft, deletes all the text and removes the pictures, then presses back. Today that has no lasting effect. With the draft logic, the stored draft is cleared and the next open starts blank, which matches what the user did. When only one part is present, the missing key is removed rather than stored as an empty value. Restore treats a missing key and an empty value the same way through TextUtils.isEmpty.

I wire saving into three places. The cancel listener calls saveDraft() before finish(). A new onBackPressed override saves and then calls super, so the existing back behaviour, including whatever BaseActivity does, still runs. Both failure callbacks save before finishing. Both success callbacks clear the draft before finishing, so a posted topic never comes back. The dialog and toast behaviour of every callback stays as it is. Only the HTTP route's comment needs updating, because "onFailed only closes the screen" would no longer be true. The Firebase comment gets a clause about the draft as well.

Restore runs at the end of onCreate, after selectPicAdapetr exists and before queryTopicThemes. Calling it earlier would crash on the adapter. I restore only when the bundle is null. On a configuration change the EditText restores its own text from saved state after onCreate, and that would overwrite whatever I set. The stored draft there would also be older than what is on screen. A fresh start is exactly the case the stored draft is meant for. I call setText while the watcher is still attached. That is safe because mTopicTheme is null at this point, so the beforeTextChanged condition cannot fire and clear anything.

I considered saving in onPause or onStop so that every exit is covered automatically, including the process being killed. That would also save after a successful post: finish() is followed by onPause while the box still holds the posted text, so the draft I just cleared would be written again. Leaving the camera or gallery picker would also write to disk every time. Hooking the three explicit exits plus the failure callbacks keeps the rule clear: anything that closes the screen without posting keeps the draft, and a post drops it.

Two smaller choices remain. MODE_PRIVATE is used directly, the same way the file already uses RESULT_OK from the activity. That means only SharedPreferences needs a new import. The file header gets one sentence so its description of the screen stays complete, and the new constants get a short comment describing the stored format.

A test should pin several things. Type text and attach a real image file, cancel, then start the activity again: the text and the image should be back. Do the same with a selected theme of length 4 and the box reading "#Arthello": the restored box should read exactly "hello" with no theme selected. Complete a successful send, and the next fresh start should be empty. Empty the box and remove the images, press back, and any earlier draft should be gone. A stored path whose file does not exist should not be attached, and a draft with more than nine existing paths should attach only nine.

@@ -5,13 +5,16 @@
  * and clear methods and getTopicText. All of them treat the first mTopicThemeLength characters of
  * the edit box as the theme. On send, the prefix is stripped, the images in path are uploaded one
  * by one, and the item goes to FirebaseManager or HttpController, depending on
- * ECGUtils.timeLineReviewEnable().
+ * ECGUtils.timeLineReviewEnable(). A topic that is not posted (cancel, back or a failed send) is
+ * kept as a draft of body text and image paths and comes back on the next fresh start; a
+ * successful post drops it.
  */
 package com.dalrolio.timeline.view;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,6 +81,14 @@
     private static final int REQUEST_CAMERA = 1002;
     private static final int REQUEST_STORAGE_PERMISSION = 1003;
     private static final int REQUEST_CAMERA_PERMISSION = 1004;
+
+    /**
+     * Unsent topics are kept in this private preferences file: the body without the theme prefix
+     * and the attached image paths joined by line breaks.
+     */
+    private static final String DRAFT_PREFS = "release_bbs_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_PICS = "draft_pics";
 
     private TopicTheme mTopicTheme;
     /**
@@ -174,11 +185,13 @@
 
                     if (ECGUtils.timeLineReviewEnable()) {
                         // On the Firebase route both outcomes hide the dialog and close the
-                        // screen; only success shows a toast.
+                        // screen; only success shows a toast. Success drops the stored draft and
+                        // failure keeps the topic as a draft for the next visit.
                         FirebaseManager.getInstance(getApplicationContext()).createTopic(item, new IDataChange() {
                             @Override
                             public void OnSuccess(Object data) {
                                 hideDialog();
+                                clearDraft();
                                 Toast.makeText(ReleaseBbsActivity.this, LanguageManager.getLangByKey("112175"), Toast.LENGTH_LONG).show();
                                 finish();
                             }
@@ -186,23 +199,27 @@
                             @Override
                             public void OnFailed() {
                                 hideDialog();
+                                saveDraft();
                                 finish();
                             }
                         });
                     } else {
                         // On the HTTP route the dialog is hidden in onSuccess and onFinish, while
-                        // onFailed only closes the screen, with no message.
+                        // onFailed keeps the topic as a draft and closes the screen, with no
+                        // message. Success drops the stored draft.
                         HttpController.getInstance().createTopic(item, new TimelineCallback() {
                             @Override
                             public void onSuccess(String result) {
                                 Log.e("@@suc", result);
                                 hideDialog();
+                                clearDraft();
                                 Toast.makeText(ReleaseBbsActivity.this, LanguageManager.getLangByKey("112174"), Toast.LENGTH_LONG).show();
                                 finish();
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
+                                saveDraft();
                                 finish();
                             }
 
@@ -230,6 +247,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 finish();
             }
         });
@@ -261,6 +279,12 @@
             }
 
         });
+
+        // A draft left by an earlier visit comes back only on a fresh start; after a configuration
+        // change the edit box restores its own text.
+        if (bundle == null) {
+            restoreDraft();
+        }
 
         // Themes load asynchronously; the selector is filled only when the query succeeds.
         queryTopicThemes();
@@ -367,6 +391,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the body after the theme prefix and the attached image paths for the next visit. The
+     * theme itself is not kept. A screen with no body and no images clears the stored draft.
+     */
+    private void saveDraft() {
+        String content = getTopicText();
+        List<String> pics = selectPicAdapetr != null ? selectPicAdapetr.picpath : null;
+        boolean hasPics = pics != null && !pics.isEmpty();
+        if (TextUtils.isEmpty(content) && !hasPics) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, content);
+        }
+        if (hasPics) {
+            editor.putString(KEY_DRAFT_PICS, TextUtils.join("\n", pics));
+        } else {
+            editor.remove(KEY_DRAFT_PICS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the edit box and the grid. Image files that no longer exist
+     * are skipped, and no more than nine images are attached.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String pics = prefs.getString(KEY_DRAFT_PICS, null);
+        if (!TextUtils.isEmpty(pics) && selectPicAdapetr.picpath != null) {
+            for (String pic : pics.split("\n")) {
+                if (selectPicAdapetr.picpath.size() >= 9) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(pic) && new File(pic).exists()) {
+                    selectPicAdapetr.picpath.add(pic);
+                }
+            }
+            selectPicAdapetr.notifyDataSetChanged();
+        }
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Uploads each path in order through ImageUtil.sendImageToAws and keeps only the non-null
      * results; a null or empty list gives null, not an empty list.
